When a report response arrives without "data" or "txnData", getTransaction publishes nothing, so a screen cannot tell that the server has answered and keeps showing old rows without explanation. Let screens observe that outcome, with the response's status and message, and leave the existing lists unchanged.

getTransaction publishes a list only when the response has "data" and that object has "txnData". The comment above it says that any other response posts nothing and observers keep their previous value. A screen that only observes its list therefore sees no difference between a request still in flight and one that has been answered without rows. Some callers run getTransaction again from a swipe refresh, so the user can pull to refresh and get no explanation for the unchanged rows.

I want a separate LiveData, noReportRes, holding a BaseModel built from the top-level status and message. Posting an empty list to the matching LiveData would also signal something, but it would wipe rows that may still be valid when the response is really a failure, and it would drop the server's message. checkStatusRes already carries a BaseModel, but it belongs to status checks, and reusing it would show report outcomes to observers waiting for a transaction status.

Take type "mainWalletStatement" and the response {"status":"failed","message":"No records"}. Today nothing is posted. With the change, noReportRes receives a BaseModel, probably with "failed" and "No records", since getStatus and getMessage probably read those keys. A response with "data" set to {} takes the inner else and is reported the same way. When "txnData" is [], mainWalletRes still gets an empty list and noReportRes gets nothing, because that response does carry a list.

An unmatched type whose response has "txnData" stays silent, since that is a caller mistake rather than a server answer. LiveData keeps its last value, so a screen that observes again can receive an older noReportRes value even after a list has arrived. Screens must observe noReportRes before users see any difference. Tests should pin down both missing-key cases, the empty array, and that the list LiveData keep their values when noReportRes is posted. How getStatus and getMessage treat absent keys still has to be checked.

@@ -43,6 +43,11 @@
     val mainWalletRes = MutableLiveData<List<ReportMainWalletTxnModel>>()
     val dmtTransRes = MutableLiveData<List<DmtTransactionModel>>()
     /**
+     * Holds the top-level status and message of the latest report response that came without
+     * "data" or "txnData", so a screen can tell such an answer from a request still in flight.
+     */
+    val noReportRes = MutableLiveData<BaseModel>()
+    /**
      * Holds the latest status check result, whichever of the four GET endpoints or the POST
      * fallback produced it.
      */
@@ -51,8 +56,9 @@
 
     /**
      * The type string is sent as the "type" parameter and also picks the branch below. An
-     * unmatched type, or a response without "data" or "txnData", posts nothing, so observers keep
-     * their previous value.
+     * unmatched type, or a response without "data" or "txnData", fills no list, so list observers
+     * keep their previous value. If "data" or "txnData" is missing, the status and message of the
+     * response go to noReportRes.
      */
     fun getTransaction(type: String) {
 
@@ -132,8 +138,12 @@
                             mainWalletRes.postValue(ordersList)}
                     }
 
+                } else {
+                    noReportRes.postValue(BaseModel(it1.getStatus(), it1.getMessage()))
                 }
 
+            } else {
+                noReportRes.postValue(BaseModel(it1.getStatus(), it1.getMessage()))
             }
         }
     }
